The editor tests can only act as a single finger. Every touch sent through the main frame carries one pointer, so there is no way to check what a sticker or text does under a two-finger gesture such as a pinch to resize or a twist to turn. Those are the gestures people use most on stickers, and today they go untested. The test base should let a test put a second finger down, move both fingers together and lift them again, with the events still going through the frame as the single-finger touches do.

Today `touch` builds its event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always makes an event with exactly one pointer. `drag` chains three such calls: a down, one move and an up. Nothing in the class can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or a move that carries two positions. So a view that scales or rotates on a second finger can never see that finger in a test.

What I want is a helper that sends an event with any number of pointers, plus a two-finger gesture built on it, much as `drag` is built on `touch`. The long `MotionEvent.obtain` overload takes arrays of `PointerProperties` and `PointerCoords` and suits this. Those are nested classes of `MotionEvent`, which the file already imports. The only new import is `InputDevice`, because I want the event to name the touchscreen as its source. A view that checks the source should treat these events the way it treats real touches.

The new helper needs a new name instead of becoming another `touch` overload. A signature like `touch(int, int, float...)` would compile, but a call such as `touch(MotionEvent.ACTION_UP, 10, 10)` would then depend on Java choosing the non-varargs method before the varargs one. It does choose it, so existing calls keep their meaning, but a reader would have to know that rule. I call the helper `multiTouch(int action, int pointer, float... coordinates)`. The coordinates come as x0, y0, x1, y1 and so on, so the number of pointers follows from the length. An odd length is a mistake in the test, and I throw `IllegalArgumentException` rather than quietly drop the last value.

The `pointer` argument is needed because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` say which finger changes through bits above `ACTION_POINTER_INDEX_SHIFT`. With pointer 1 and `ACTION_POINTER_DOWN` (5), the helper sends 5 | 1 << 8, which is 261. With `ACTION_POINTER_UP` (6) it sends 262. For down, move, up and the other actions the index bits must stay clear, so the helper leaves those actions alone and ignores `pointer`. The pointer ids are simply 0, 1, …, matching their index, and the tool type is finger. Each coordinate gets a pressure and size of 1, so nothing reads as a hover or a zero-pressure contact.

Dispatch should be the same for both kinds of touch. The existing comment explains why events go through `mainFrame` and not through a child: a sticker that returns false lets the touch fall through to the views beneath it. The same holds for two fingers. I move the dispatch, recycle and `idle()` into one private `send` method and keep the comment there. `touch` still builds exactly the event it builds now and hands it to `send`, so every existing call behaves as before. For example, `touch(MotionEvent.ACTION_UP, 10, 10)` still sends a one-pointer up at (10, 10) to the frame and drains the looper.

The gesture itself is `pinch`, which takes the start and end of each finger. It sends the full sequence a real hand makes. First comes a plain down for finger 0 with one pointer, then a pointer-down for finger 1 with both positions at their start. Next comes a single move with both fingers at their end points, then a pointer-up for finger 1 and finally a plain up for finger 0 with one pointer. This follows `drag`, where one move covers the whole distance, so a scale or angle worked out from the move is easy to predict. If a pinch starts at (centerX - 50, centerY) and (centerX + 50, centerY) and ends at (centerX - 100, centerY) and (centerX + 100, centerY), the finger spacing goes from 100 to 200. A sticker that scales by the ratio of spacings should double, which a test can check by drawing the frame and probing pixels with `draw`. The same helper covers a twist, since nothing requires the two fingers to move apart; they can swap around a centre instead.

I also considered several moves in small steps. That would only matter for views that smooth or threshold their input. Keeping one move matches `drag` and its comment. A test that needs steps can call `multiTouch` directly with `ACTION_MOVE` as many times as it likes, which is part of why the lower-level helper is exposed and not folded into `pinch`.

Some edge cases. A move with one pair of coordinates is a one-finger move, no different from what `touch` sends, apart from the source and the finger tool type. Lifting finger 0 first instead of finger 1 is possible by passing pointer 0 with `ACTION_POINTER_UP`. Finger 1 then keeps id 1 in later events as long as the test keeps listing it second. `pinch` does not try to cover that order; it always lifts the second finger first. The down time of each event is its own `now`, as in `touch`, and views in this editor probably do not compare down times across a gesture.

The header comment at the top says the helpers send touches "as a finger would". That is no longer the whole truth, so I change it to say one or two fingers. Nothing under it changes meaning. Subclasses such as the sticker and text tests keep calling `touch`, `drag`, `pick`, `draw` and `shows` exactly as they do.

A test built on this should pin down a few things. After a pinch that doubles the spacing over a placed sticker, the sticker's colour should appear beyond its old edge. After a pinch started on bare background, the picture should stay unchanged, which shows the gesture fell through the frame to the views beneath. Neither test needs more than `pinch`, `draw` and the existing centre fields.

@@ -1,8 +1,8 @@
 /*
  * Before each test, puts a 400 by 400 green picture into EditingActivity.editedBitmap, builds
  * EditingActivity1 and records the centre of its main frame. Helpers then tap list rows, send
- * touches through the frame as a finger would, and render views to bitmaps so tests can check
- * pixels.
+ * touches through the frame as one or two fingers would, and render views to bitmaps so tests
+ * can check pixels.
  */
 package taldelor.backgroundchanger.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +65,41 @@
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(event);
+    }
+
+    /**
+     * Sends a touch with one finger per pair of coordinates, given as x0, y0, x1, y1 and so on.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer is the index of the finger that goes
+     * down or lifts; other actions ignore it.
+     */
+    void multiTouch(int action, int pointer, float... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in x, y pairs");
+        }
+        int count = coordinates.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = coordinates[2 * i];
+            coords[i].y = coordinates[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        send(event);
+    }
+
+    private void send(MotionEvent event) {
         // Going through the frame rather than a child lets a sticker that returns false pass the
         // touch on to the views beneath it.
         editor.mainFrame.dispatchTouchEvent(event);
@@ -77,6 +113,19 @@
         // difference.
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts two fingers down one after the other, moves both to their new places in a single
+     * step, as a pinch or twist would, then lifts the second finger and the first.
+     */
+    void pinch(float fromX0, float fromY0, float fromX1, float fromY1,
+            float toX0, float toY0, float toX1, float toY1) {
+        multiTouch(MotionEvent.ACTION_DOWN, 0, fromX0, fromY0);
+        multiTouch(MotionEvent.ACTION_POINTER_DOWN, 1, fromX0, fromY0, fromX1, fromY1);
+        multiTouch(MotionEvent.ACTION_MOVE, 0, toX0, toY0, toX1, toY1);
+        multiTouch(MotionEvent.ACTION_POINTER_UP, 1, toX0, toY0, toX1, toY1);
+        multiTouch(MotionEvent.ACTION_UP, 0, toX0, toY0);
     }
 
     /** What the view shows, as a person sees it. */
